GDPR consent that the app passes on before the AdColony partner is initialized does not reach the SDK: it is only offered through the app options at that moment, and the later configure call carries nothing about it. Consent accepted at any time, before or after initialization, should apply to the AdColony session. Apps commonly ask for consent first, so this order has to work.

setUserConsentAccepted reacts to "gdpr" by building an AdColonyAppOptions with consent string "1" and GDPR required, and passing it to AdColony.setAppOptions. Nothing is kept on our side. As I understand the SDK, setAppOptions only takes effect once configure has run, and an earlier call is dropped. The configure call in turn passes the application, the app id and the zones, with no options at all. So consent that arrives first is lost, and nothing later restores it. An app that shows its consent dialog before starting ads probably follows exactly this order.

The SDK has a configure variant that takes AdColonyAppOptions ahead of the app id, which is the natural carrier for consent known in advance. I remember acceptance in a boolean field and use that variant when it is set. Calling setAppOptions again right after configure would also be possible, but the session would then start without the consent and be corrected a moment later. I prefer the flag to a stored options object because it keeps SDK objects from being created along with the partner instance. One private helper builds the options for both paths, so the values sent before and after initialization cannot drift apart.

Take setUserConsentAccepted("gdpr") followed by initialize with app id "app1" and zones "z1" and "z2". Today configure receives the application, "app1", "z1" and "z2", and the consent is missing. With the change it also receives options holding consent string "1" and GDPR required set to true. If the same consent call comes after initialize, setAppOptions gets the same options as it does now. With setUserConsentAccepted("other") the flag stays false and configure is called with the same arguments as today.

I keep the immediate setAppOptions call even when configure has not happened yet. That leaves the order that already works untouched, and avoids tracking separately whether the SDK is configured. The flag is never cleared, since this method only reports acceptance, so a second initialize on the same object carries the consent again. The flag belongs to the partner object, which means both calls must reach the same instance; that is probably how partners are held, but it still has to be checked. I also assume both calls come from the same thread, so I add no locking around the flag.

A test should pin down the order of calls with the SDK's static methods intercepted: consent before initialize must lead to configure with options whose consent string is "1" and whose GDPR flag is true. No consent, or an unrelated consent type, must lead to configure without options. Consent after initialize must still go through setAppOptions with those same values.

@@ -24,6 +24,10 @@
 
 public class PartnerInstanceAdColony extends PartnerInstance {
 
+    // Remembered because setAppOptions only takes effect once the SDK is configured, so consent
+    // given before that has to travel with the configure call itself.
+    private boolean gdprConsentAccepted = false;
+
     @Override
     public String getSDKVersion() {
         return AdColony.getSDKVersion();
@@ -41,7 +45,13 @@
         // Sized to the list so toArray fills this array, e.g. two zones give a two-element array
         // passed straight to configure.
         String[] zones = new String[partner.zones.size()];
-        AdColony.configure(ZenApp.INSTANCE.getApplication(), partner.appId, partner.zones.toArray(zones));
+        if(gdprConsentAccepted) {
+            // Consent came first, so the session starts with it instead of being corrected later.
+            AdColony.configure(ZenApp.INSTANCE.getApplication(), createGdprConsentOptions(),
+                    partner.appId, partner.zones.toArray(zones));
+        } else {
+            AdColony.configure(ZenApp.INSTANCE.getApplication(), partner.appId, partner.zones.toArray(zones));
+        }
         // AdColony delivers rewards through one global listener, which AdColonyRVInstance routes
         // to the right instance by zone id.
         AdColony.setRewardListener(AdColonyRVInstance.getRewardListener());
@@ -55,8 +65,18 @@
     public void setUserConsentAccepted(String consentType) {
         // Only the gdpr consent type changes app options; any other type is ignored.
         if("gdpr".equals(consentType)) {
-            AdColony.setAppOptions(new AdColonyAppOptions().setGDPRConsentString("1").setGDPRRequired(true));
+            gdprConsentAccepted = true;
+            // Covers consent given after initialize; earlier consent is passed to configure.
+            AdColony.setAppOptions(createGdprConsentOptions());
         }
+    }
+
+    /**
+     * Builds the app options that tell AdColony GDPR applies and the user has consented. Used both
+     * when configuring the SDK and when consent arrives afterwards, so the two always agree.
+     */
+    private AdColonyAppOptions createGdprConsentOptions() {
+        return new AdColonyAppOptions().setGDPRConsentString("1").setGDPRRequired(true);
     }
 
     @Override
